Every account call gives up after a fixed 10 seconds per connect, write and read phase. The password reset call uses a fixed 20 seconds. Nothing lets the app choose a different limit. On slow or congested mobile networks these calls fail with -1 even though the server would have answered. On a fast network, a stalled call keeps the user waiting no shorter than the fixed limit.

The app should be able to set this timeout once, within a sane range. Calls started after that should use the new value, and the password reset call should keep its double limit. Calls already running should keep the value they started with. Out-of-range values should be refused at once. If the app never sets a value, the limits stay exactly as they are now. The background login keeps its own separate limit.

Today each request method builds its own OkHttpClient inside the worker thread. The connect, write and read timeouts are literal numbers: 10 seconds in addUser, login, changePassword, readyToDelete and updateData, and 20 seconds in requestPasswordReset. The three builder lines are repeated in each method with the same numbers. The only shared state, as the class header says, is the singleton and the JSON media type. A caller has no way to influence how long a request may take. When a phase runs out, OkHttp raises an IOException, the catch turns it into status -1 with an empty JSONObject, and the caller cannot tell this from any other failure. On a poor connection an updateData call carrying a large array could plausibly hit the 10 second write limit again and again.

What I want is one process-wide setting that says how many seconds each phase may take. The default must be 10, so that an app which never touches the setting behaves exactly as now. MainActivity and the two test classes only call init and then use the instance, so they keep the default and see no difference. requestPasswordReset should keep its relationship to the others, twice the common value, rather than a separate knob. With the default that still gives 20.

I am making the setting a static field with a static setter and getter, next to JSON_MEDIA_TYPE. init and getInstance are static and the singleton is created lazily. A static setter can be called before, after or without init, which matches how MainActivity calls init at start-up. An instance field on the singleton would force callers to go through getInstance first, and would be shaky because instances come only from those factory methods anyway.

The field is volatile. The setter probably runs on the main thread, while the value is read by whichever thread calls a request method. Volatile makes sure a value set on one thread is seen by a request started on another without any locking.

The value should be read when the method is called, not later inside the worker thread. So each method copies timeoutSeconds into a final local, timeout, before it creates the Thread. The anonymous Runnable captures that local, the same way it already captures params. That gives the promised behaviour: a request already under way keeps the limit it started with, and a later setTimeoutSeconds affects only later calls. If the worker read the static field itself, a change made a few milliseconds after the call could still alter a request the caller considered already started. requestPasswordReset takes its snapshot as timeoutSeconds * 2.

Validation matters more than it first looks. OkHttp treats a timeout of 0 as no timeout at all, so a stalled server would hold the worker thread and the callback forever. A negative value makes the builder throw IllegalArgumentException. That happens inside run, and the catch there only handles IOException and JSONException. The worker thread would die without ever invoking the callback, and a login screen would wait for an answer that never arrives. OkHttp also refuses timeouts too large to fit in an int of milliseconds, with the same silent result.

So the setter accepts only 1 to MAX_TIMEOUT_SECONDS, which I set to 600. Anything else throws IllegalArgumentException on the caller's thread and leaves the current value unchanged. Even doubled for the reset call, 600 stays far below the OkHttp ceiling. Failing loudly in the setter is better than clamping silently: a caller passing 0 probably means "no limit", and quietly turning that into 1 or 10 would hide the mistake. Making the default and the maximum public constants lets the app show or restore them without repeating the numbers.

Since every method now builds its client the same way apart from the number, I am moving the builder into one private static helper, newClient(long seconds). It applies the value to all three phases and keeps the existing inline comments. Each method then shrinks from five builder lines to one. Without the helper, every method would get its own three-line change, and the next tweak to the client would again have to be made many times.

I am not sharing one client across calls. The addUser comment says each call gets a fresh client, so connections are not shared. That is a separate decision, and changing it here would mix two concerns.

I considered adding a timeout parameter to each public method instead, as overloads. That would mean many new signatures, and each caller would have to pass the value through at every call site. LoginActivity alone makes four different calls, and DeviceStore two. A slow network is a property of the device's situation, not of one request, so a single setting fits better. It also leaves every current signature untouched. The lambda in LoginFlow and the anonymous callbacks elsewhere compile and behave as before.

Four comments become wrong and must be mended. The class header's list of shared state now includes the timeout. The comment in addUser says each phase may take up to 10 s; it should say timeout seconds, 10 unless changed. The login doc says "10 s timeouts as addUser" and should just say the same timeout as addUser. The requestPasswordReset comment promising 20 s has to say that 20 is twice the default, not a fixed number.

Two examples. Suppose the app never calls the setter and calls addUser. Today the worker builds a client with 10 s for each phase. After the change, timeout is 10 and newClient(10) builds the same client, so a server silent for 15 seconds still yields -1 after the 10 second read limit. Now suppose the app calls setTimeoutSeconds(30) and then requestPasswordReset. Today the value cannot change and the reset waits 20 s per phase. Afterwards timeout is 60, so the same 15-second-silent server now answers in time and the callback gets the real status. setTimeoutSeconds(0) and setTimeoutSeconds(601) both throw, and getTimeoutSeconds still returns 30 afterwards.

A test should pin down several things. getTimeoutSeconds returns the default of 10 before anything is set. Values 1 and 600 are accepted and read back. The values 0, -1 and 601 throw IllegalArgumentException and leave the previous value in place. Because the field is static and LoginFlow and PasswordResetTest share the process, the test must restore the default when it finishes so it cannot leak a short timeout into the network tests. Checking that a running request keeps its snapshot would need a slow stub server. That is probably worth doing with a local mock server if the project already has one, but the range checks matter most.

@@ -5,7 +5,7 @@
  * OkHttp client, posts the body, reads the reply's integer "status" field and posts the callback
  * to the UI thread through runOnUiThread. A network error or a reply body that is not a JSON
  * object reaches the callback as status -1 with an empty JSONObject. The only shared state is the
- * singleton and the JSON media type.
+ * singleton, the JSON media type and the request timeout chosen with setTimeoutSeconds.
  */
 package app.api;
 
@@ -38,6 +38,51 @@
      * Content type of every request body: JSON encoded as UTF-8.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Connect, write and read timeout, in seconds, used until setTimeoutSeconds is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Largest value setTimeoutSeconds accepts; even doubled for requestPasswordReset it stays far
+     * below the limit OkHttp puts on a timeout.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = 600;
+    /**
+     * Current per-phase timeout in seconds. Volatile because it may be set on one thread and read
+     * by a request started on another.
+     */
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Sets the connect, write and read timeout, in seconds, for every call started afterwards
+     * except loginAsync, which keeps its own limit; requestPasswordReset waits twice this long.
+     * Requests already running keep the value they started with. Accepts 1 to
+     * MAX_TIMEOUT_SECONDS; anything else throws IllegalArgumentException and changes nothing.
+     */
+    public static void setTimeoutSeconds(long seconds)
+    {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException("timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds");
+        timeoutSeconds = seconds;
+    }
+    /**
+     * Returns the timeout, in seconds, that the next call will use.
+     */
+    public static long getTimeoutSeconds()
+    {
+        return timeoutSeconds;
+    }
+    /**
+     * Builds a fresh client whose connect, write and read phases may each take up to the given
+     * number of seconds before an IOException ends the call.
+     */
+    private static OkHttpClient newClient(long seconds)
+    {
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)//设置写的超时时间
+                .readTimeout(seconds, TimeUnit.SECONDS) //设置读取超时时间
+                .build();
+    }
     /**
      * status is the reply's integer "status" field (0 when absent or not numeric) or -1 on
      * failure; json is the parsed reply or a new empty object.
@@ -93,19 +138,17 @@
             params.put("pass", pass);
         }catch (JSONException e){
         }
+        // Read once here, so a later setTimeoutSeconds does not affect this request.
+        final long timeout = timeoutSeconds;
         // Each call starts its own thread, so concurrent calls run in parallel and their callbacks
         // can arrive in any order.
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
                 // A fresh client per call, so connections are not shared between requests;
-                // connect, write and read may each take up to 10 s before an IOException ends the
-                // call.
-                OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                    .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                    .build();
+                // connect, write and read may each take up to timeout seconds (10 s unless changed
+                // through setTimeoutSeconds) before an IOException ends the call.
+                OkHttpClient client = newClient(timeout);
                 // Serialized on the worker thread, after the calling method has already returned.
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
                 Request request = new Request.Builder().url("https://account.vendor.example/vendorapp/adduser").post(body).build();
@@ -146,7 +189,7 @@
         thread.start();
     }
     /**
-     * Same flow and 10 s timeouts as addUser against the login endpoint, but -1 here can mean
+     * Same flow and timeout as addUser against the login endpoint, but -1 here can mean
      * either a failed request or a reply whose status was 0 or missing; json holds the server's
      * reply in the second case.
      */
@@ -158,13 +201,10 @@
             params.put("pass", pass);
         }catch (JSONException e){
         }
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                        .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                        .build();
+        final long timeout = timeoutSeconds;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                OkHttpClient client = newClient(timeout);
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
                 Request request = new Request.Builder().url("https://account.vendor.example/vendorapp/login").post(body).build();
                 try {
@@ -209,13 +249,10 @@
             params.put("authCode", authCode);
         }catch (JSONException e){
         }
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                        .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                        .build();
+        final long timeout = timeoutSeconds;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                OkHttpClient client = newClient(timeout);
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
                 Request request = new Request.Builder().url("https://account.vendor.example/vendorapp/newpassword").post(body).build();
                 try {
@@ -253,15 +290,12 @@
             params.put("user", user);
         }catch (JSONException e){
         }
+        final long timeout = timeoutSeconds * 2;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Twice the limit of the other calls here: 20 s for each of connect, write and
-                // read.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .writeTimeout(20, TimeUnit.SECONDS)//设置写的超时时间
-                        .readTimeout(20, TimeUnit.SECONDS) //设置读取超时时间
-                        .build();
+                // read with the default timeout.
+                OkHttpClient client = newClient(timeout);
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
                 Request request = new Request.Builder().url("https://account.vendor.example/vendorapp/passwordreset").post(body).build();
                 try {
@@ -300,13 +334,10 @@
             params.put("pass", pass);
         }catch (JSONException e){
         }
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                        .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                        .build();
+        final long timeout = timeoutSeconds;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                OkHttpClient client = newClient(timeout);
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
                 Request request = new Request.Builder().url("https://account.vendor.example/vendorapp/ReadyToDelete").post(body).build();
                 try {
@@ -394,13 +425,10 @@
             params.put("data", data);
         }catch (JSONException e){
         }
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                        .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                        .build();
+        final long timeout = timeoutSeconds;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                OkHttpClient client = newClient(timeout);
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
                 Request request = new Request.Builder().url("https://account.vendor.example/vendorapp/update").post(body).build();
                 try {
